Removing a place from the summary slots rebuilds the whole location list. Every row the user has opened collapses, so they have to find and reopen it to keep choosing. Tapping the remove icon on the second or third slot when there is no name behind it throws and closes the screen. Clearing the last name can also leave old names visible in the lower slots.

Removing a chosen place should update the slots and the highlighted children where they are, leave open rows open, and ignore slots that hold nothing. Clicking a child should always select it or deselect it, matching what the summary shows.

The screen keeps the chosen names in `chooise` and shows them two ways: as up to three summary slots, and as orange highlights on the child rows inside each expanded location. The two views are kept in step differently. A child's highlight is set either by `setBGColor` when the child is first inflated or by its own click listener, which also writes a Boolean into the child's tag. The tag then decides what the next click does. When a name is removed through a slot's remove icon, `onClick` takes it out of `chooise` and calls `refresh`, which empties `root` and runs `initView` again. Everything is thrown away and re-inflated collapsed, because that is the only way the current code can clear a highlight it set earlier.

The rebuild is the heart of the problem. If the user has opened a location, picked three children and then removes one slot, the list they were working in disappears and every row comes back collapsed. The rebuild also reloads the top-level names from basic data and re-registers listeners. All of that work exists only to recolour one child.

The tag scheme is why a lighter update has never been possible. A child's tag says it was picked through a click since it was inflated. It does not say the name is currently in `chooise`. If a name leaves `chooise` through a slot while its child survives, the tag stays true. The next click on that child would take the deselect path and try to remove a name that is already gone, so the click does nothing visible. The rebuild hides this by discarding the tagged views. The existing comments admit the tag is unreliable: a child coloured by `setBGColor` has no tag, and the add branch has to fall back on `isHad`, whose return value is inverted, to clear it.

The slot handlers are also unguarded. `img_chooise1` checks `chooise.size() > 0`, but `img_chooise2` and `img_chooise3` call `chooise.remove(1)` and `chooise.remove(2)` straight away. Take `chooise` as empty with the second slot still on screen. That happens when `setWorkPosition` never ran, because no `location` extra came in and the layout's own visibility is probably still in effect. A tap on its icon then throws IndexOutOfBoundsException. Finally, the empty branch of `setWorkPosition` only writes the placeholder into the first label. Rows two and three keep whatever visibility they had.

My plan is to make `chooise` the only record of what is selected and to derive every highlight from it. I will keep a list of every child `FrameLayout` as it is inflated. After any change, I walk that list and recolour each child by whether its label is in `chooise`. `setBGColor` becomes the single colouring rule. It already takes the child and its label, and it stays public with the same signature, but it now sets both states: orange background with white text when the name is chosen, and no background with `lightGray` text otherwise. Its nested loop over `Citydata` only repeated the same test, so it goes. The comment on `Citydata` that describes that loop has to be corrected.

`setWorkPosition` is the natural hook, because every path that changes `chooise` already ends there. That includes a child click, `toArray` from `onCreate`, and the slot handlers. At its end it will recolour all tracked children. Its empty branch will also hide rows two and three, so clearing the last name leaves only the placeholder. That branch also covers a starting list longer than three. Before, it showed the placeholder with the other rows left as they were; now those rows are hidden as well, which fits the placeholder text better.

The child click listener becomes much simpler. It reads the label and checks `chooise.contains`. If the name is there, it removes every copy. I walk backwards so that adjacent duplicates are not skipped, since `toArray` appends starting names without deduplicating. If the name is new and fewer than three are chosen, it is added. Otherwise the same "选择的地址不可以超过3个" alert is shown and the list is left unchanged. Then it calls `setWorkPosition`. The separate `str` rebuild inside the listener goes, because `setWorkPosition` already rebuilds `str` identically. Tags on children are no longer read or written. Row tags and the `list_0` inflation tag stay as they are, because they track expansion, not selection.

I am not keeping the tags and patching the one view after a slot removal. To do that I would have to find the right child by text, reset its tag and recolour it, which duplicates the colouring rule in a third place. It would also still break when the same child name appears under two parents. With the derived approach, all children with that label turn the same colour, which matches the fact that `chooise` holds plain names. I am also not making `refresh` cheaper by saving and restoring which rows are expanded. That keeps the costly rebuild and adds more state.

The slot handlers will share a small helper. It removes the given index only when it is smaller than `chooise.size()` and then calls `setWorkPosition`. The three cases then differ only by position, and an empty slot is ignored. I will stop calling `refresh` from `onClick`. `refresh` stays public, because something else may call it. It now has to clear the child list before `initView` re-inflates, otherwise the list would keep pointing at detached views.

Take an example with three choices. `chooise` is [A, B, C], all children of one open row, and the user taps the second slot's icon. Today `chooise` becomes [A, C], every row is rebuilt collapsed, the slots show A and C with row three hidden, and the user must reopen the location to see the colours. After the change, `chooise` is still [A, C], the slots show the same, the row stays open, the B child loses its highlight in place, and a later click on B adds it back as the third choice. In the second example, with `chooise` as [A] and a tap on `img_chooise2`, today the app crashes. After the change nothing happens.

There are a few edge cases. At the cap, clicking a chosen child still deselects it, because the contains test comes before the size test. This matches the old `size() < 3 || !isHad(...)` path. A name from the `location` extra that is not a known child simply never matches any label. Children inflated later are coloured by `setBGColor` as they are created, so previously chosen names show up when a row is first opened, as before. One small visible difference is that unchosen children now get `lightGray` text explicitly on inflation. The deselect path always used that colour, so it is probably the layout's own default too.

`isHad` loses its callers in this class. I keep it because it is public, but its comment about the first pick no longer describes any caller, so I will reword it. The file header says removal rebuilds every row, which will no longer be true, so that comment changes too.

A Robolectric test can build the activity with "东城区" as the starting location. It should expand that location's parent row and click the child, then check that `chooise` is empty and the child has no background. It should click again and check that the name is back and highlighted. It should tap `img_chooise2` with one choice and check there is no exception and the size is still one. Finally, it should remove via `img_chooise1` and check that the parent row's list is still visible and rows two and three are gone.

@@ -3,8 +3,8 @@
  * location names loaded from basic data each expand to their child places. The chosen names live
  * in an ordered list that drives three summary slots and a slash-terminated string, and both are
  * rebuilt after each change. A starting selection may arrive as a slash-separated "location"
- * extra, and the finish menu hands the joined names back to the caller. Removing a slot clears and
- * rebuilds every row so that highlights match the list again.
+ * extra, and the finish menu hands the joined names back to the caller. Removing a slot updates
+ * the list in place and recolours every inflated child, so rows the user has opened stay open.
  */
 package com.lordaVel.personalEdition.activity;
 
@@ -43,10 +43,15 @@
 	private ImageView img_chooise3;
 
 	/**
-	 * Children of the row most recently expanded for the first time; setBGColor reads it only for
-	 * its loop count.
+	 * Children of the row most recently expanded for the first time, read while that row's
+	 * children are inflated.
 	 */
 	private String[] Citydata;
+	/**
+	 * Every child row inflated so far; each is recoloured from chooise after any change, so
+	 * highlights stay in step without rebuilding the rows.
+	 */
+	private List<FrameLayout> childViews = new ArrayList<FrameLayout>();
 	/**
 	 * Each chosen name followed by "/", rebuilt after every change to chooise; the finish menu
 	 * reads it and drops the last slash.
@@ -129,59 +134,37 @@
 								final TextView item = (TextView) child.findViewById(R.id.textLabel);
 								item.setText(Citydata[i]);
 								list_0.addView(child);
-								// Colours a child whose name is already chosen without setting its
-								// tag, so its first click takes the else path below.
+								childViews.add(child);
+								// Colours the child from the current chooise, so names chosen
+								// before the row was opened show highlighted.
 								setBGColor(child, item);
 								child.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										// A tag of true means this child was picked through a
-										// click since it was inflated.
-										if (v.getTag() != null && Boolean.valueOf(v.getTag().toString())) {
-											child.setBackgroundResource(0);
-											item.setTextColor(getResources().getColor(R.color.lightGray));
-											for (int i = 0; i < chooise.size(); i++) {
-												if (item.getText().toString().equals(chooise.get(i))) {
+										// Whether the place is chosen is read from chooise alone, so
+										// a child cleared through a summary slot or coloured on
+										// inflation toggles correctly on its next click.
+										String name = item.getText().toString();
+										if (chooise.contains(name)) {
+											// Drops every copy, since a starting selection may
+											// repeat a name.
+											for (int i = chooise.size() - 1; i >= 0; i--) {
+												if (name.equals(chooise.get(i))) {
 													chooise.remove(i);
 												}
 											}
-											v.setTag(false);
+										} else if (chooise.size() < 3) {
+											chooise.add(name);
 										} else {
 											// No more than three places can be chosen. At the cap,
 											// a new place shows the alert and the list is left
-											// unchanged; a chosen one is still cleared.
-											if (chooise.size() < 3 || !isHad(chooise, item.getText().toString())) {
-												// isHad returns false for a name already chosen, so
-												// this branch clears a highlighted child with no
-												// tag, such as one coloured by setBGColor after a
-												// refresh, while a new name falls to the add branch.
-												if (!isHad(chooise, item.getText().toString())) {
-													child.setBackgroundResource(0);
-													item.setTextColor(getResources().getColor(R.color.lightGray));
-													for (int i = 0; i < chooise.size(); i++) {
-														if (item.getText().toString().equals(chooise.get(i))) {
-															chooise.remove(i);
-														}
-													}
-													v.setTag(false);
-												} else {
-													child.setBackgroundColor(
-															getResources().getColor(R.color.orangeNoTransparent));
-													item.setTextColor(getResources().getColor(R.color.white));
-													chooise.add(item.getText().toString());
-													v.setTag(true);
-												}
-											} else {
-												CommonView.addAlertDialog(SubListChooseWorkActivity.this, "选择的地址不可以超过3个");
-											}
+											// unchanged; a chosen one is still cleared above.
+											CommonView.addAlertDialog(SubListChooseWorkActivity.this, "选择的地址不可以超过3个");
 										}
-										str = new StringBuilder();
-										for (int i = 0; i < chooise.size(); i++) {
-											str.append(chooise.get(i) + "/");
-										}
-										// Keeps the summary slots in step with chooise after every
-										// click, including one that only raised the alert.
+										// Rebuilds str and the summary slots and recolours every
+										// inflated child from chooise, including after a click
+										// that only raised the alert.
 										setWorkPosition(chooise);
 									}
 								});
@@ -246,27 +229,39 @@
 			item_workposition2.setVisibility(View.VISIBLE);
 			item_workposition3.setVisibility(View.VISIBLE);
 		} else {
-			// Any other size, including empty, only sets the first label to the placeholder text
-			// and leaves the visibility of the other rows as it was.
+			// Any other size, including empty, sets the first label to the placeholder text and
+			// hides the other rows, so clearing the last name leaves no stale slots showing.
 			tv_chooise1.setText("未选择工作地点");
+			item_workposition2.setVisibility(View.GONE);
+			item_workposition3.setVisibility(View.GONE);
 		}
 
 		str = new StringBuilder();
 		for (int i = 0; i < chooise.size(); i++) {
 			str.append(chooise.get(i) + "/");
 		}
+		updateChildHighlights();
+	}
+
+	/**
+	 * Recolours every child inflated so far from chooise, leaving expanded rows open.
+	 */
+	private void updateChildHighlights() {
+		for (int i = 0; i < childViews.size(); i++) {
+			FrameLayout child = childViews.get(i);
+			setBGColor(child, (TextView) child.findViewById(R.id.textLabel));
+		}
 	}
 
 	public void setBGColor(final FrameLayout child, final TextView item) {
-		// Highlights the child when its label matches a chosen name, so a row opened after earlier
-		// picks shows them; the inner loop only repeats the same check.
-		for (int i = 0; i < chooise.size(); i++) {
-			for (int m = 0; m < Citydata.length; m++) {
-				if (chooise.get(i).equals(item.getText())) {
-					child.setBackgroundColor(getResources().getColor(R.color.orangeNoTransparent));
-					item.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
+		// Colours the child from chooise alone: highlighted when its label is chosen and plain
+		// otherwise, so it can be called again after any change to bring the child in step.
+		if (chooise.contains(item.getText().toString())) {
+			child.setBackgroundColor(getResources().getColor(R.color.orangeNoTransparent));
+			item.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			child.setBackgroundResource(0);
+			item.setTextColor(getResources().getColor(R.color.lightGray));
 		}
 	}
 
@@ -287,39 +282,42 @@
 
 	public void refresh() {
 		// Rows are re-inflated collapsed with no tags, so on reopening their children are loaded
-		// again and coloured from the current chooise.
+		// again and coloured from the current chooise; the old children are forgotten with them.
 		this.root.removeAllViews();
+		childViews.clear();
 		initView();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Removing a slot updates chooise, the summary and the highlights in place, so rows the
+		// user has opened stay open.
 		switch (view.getId()) {
 		case R.id.img_chooise1:
-			if (chooise.size() > 0) {
-				// Removing before refresh lets the rebuilt rows highlight only the names that
-				// remain.
-				chooise.remove(0);
-				refresh();
-				setWorkPosition(chooise);
-			}
+			removeChoiceAt(0);
 			break;
 		case R.id.img_chooise2:
-			chooise.remove(1);
-			refresh();
+			removeChoiceAt(1);
+			break;
+		case R.id.img_chooise3:
+			removeChoiceAt(2);
+			break;
+		}
+	}
+
+	/**
+	 * Removes the name shown in the given slot; a slot with no name behind it is ignored.
+	 */
+	private void removeChoiceAt(int position) {
+		if (position < chooise.size()) {
+			chooise.remove(position);
 			setWorkPosition(chooise);
-			break;
-		case R.id.img_chooise3:
-			chooise.remove(2);
-			refresh();
-			setWorkPosition(chooise);
-			break;
 		}
 	}
 
 	// Returns false when the text is already among the chosen entries, true otherwise.
 	public boolean isHad(List<String> chooise, String string) {
-		// An empty list keeps this starting true, so the first pick is always treated as new.
+		// An empty list keeps this starting true, so a name counts as new until it is chosen.
 		boolean isHad = true;
 		String temp = null;
 		for (int i = 0; i < chooise.size(); i++) {
